A dropped connection during an update download throws away everything fetched so far: trying again transfers the whole APK from the first byte, which is painful on a slow or patchy connection. A retry for the same build should carry on from where it stopped, with progress starting there, whenever the server can confirm the file is unchanged; otherwise it should start over as it does now. A half-fetched APK should never sit under the finished file's name. Cancelling a download should stop the transfer, and unfinished downloads of other builds should not pile up.

Today download opens the APK address with a plain request and writes the body straight into the build's own file through file.outputStream(). That call truncates whatever is there, so the file on disk is never consulted before the request goes out. If the connection breaks, the exception leaves a partial APK under the final name, and the next attempt empties it and starts again. The bytes are in the cache the whole time; nothing makes use of them.

Take a 10,000,000 byte APK that breaks off after 8,000,000 bytes. Under the present lines the retry asks for everything, total is 10,000,000, done starts at 0, and a first full read of 16,384 bytes reports about 0.0016. What I want is a request for bytes from 8,000,000 onward, a response of 2,000,000 bytes, done starting at 8,000,000, and a first full read that reports about 0.8016. The total therefore has to be the saved bytes plus the response's length, because contentLengthLong on a partial response covers only the remainder. Without that addition the fraction would be 4 or more, clamped to 1, and the completeness check would reject a good file.

Resuming is only safe if the server still holds the same file. The build number in the name is not enough, since an APK can be republished under the same number, and gluing the tail of one onto the head of another gives a file of plausible size that does not install. HTTP has an answer for this: I remember the ETag of the response that began the file and send it as If-Range along with Range. A server whose file has changed then answers 200 with the full body, and a server that ignores ranges does the same, so both cases fall back to a fresh download without special handling. Weak tags do not promise identical bytes, so I do not store them; with no usable tag the download simply starts over.

The tag can go in the existing updates preferences under its own key, which leaves the saved address alone. A single key describes a single unfinished file, so before the request I delete .part files belonging to other builds. That keeps the tag and the bytes matched and also stops abandoned fragments from collecting in the cache. Finished APKs are not touched by this. I considered a small companion file next to each fragment, but that means two files to keep in step, and clearing the cache already works with the preference: with no bytes saved, the tag is never sent.

The fragment needs a name of its own. If I kept appending to the final name, a complete APK and a broken one would look alike, and a deliberate second download of a finished build would try to continue a file that is already whole. With a .part name beside it, downloading the same build again still fetches it and replaces the old copy, and the returned File has the same path as before. The rename happens after the length check and before the final onProgress(1f), so a caller is never handed a file that is not in place. If the rename fails, an IOException says so.

One awkward case is a fragment that is already complete, for instance when the process dies between the last write and the rename. A request starting at byte 2048 of a 2048 byte file is answered with 416, and treating that as a plain failure would make every retry fail the same way. So open lets 206 and 416 through, but only when the request carried a Range header, and the helper around it checks that Content-Range starts at exactly the offset asked for. A 416, or a 206 for some other range, leads to one more request without Range, which fetches the file from the start.

The plain request keeps its present rule: anything but 200 disconnects and throws with the code in the message. That still holds for an unexpected 206 to a request without a range, and for a 503 to a request with one. In the latter case the fragment stays put for the next try, which is what someone with a temporarily overloaded server needs.

Compression deserves a thought. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case saved bytes and server offsets no longer count the same thing. I ask for the identity encoding on APK requests so that offsets, lengths and the tag all refer to the file itself. APKs are already compressed, so little is lost. The headers come in through a defaulted parameter of open, so a call that passes none sends none.

Cancellation matters more once a fragment outlives its call. The read loop is blocking and never checks whether its coroutine is still wanted, so a cancelled download runs on until the body ends. If someone then retried, two loops could be appending to the same fragment. Calling ensureActive at the top of each pass ends the old one at the next chunk and leaves its bytes for later. A read that is already blocked can still linger until data arrives or the 20 second timeout expires, so this narrows the overlap without ruling it out; I accept that and do not add a lock.

For callers the signature and the meaning of the progress value hold. The update screen passes a lambda that stores the fraction, and that keeps working; it just sees a first value well above zero on a resumed download. Whether any wording on that screen assumes a start at zero still has to be checked, though it probably does not.

Tests should run against a small local server. I would pin down a broken transfer followed by a retry that sends the right Range and yields identical bytes, a changed ETag that produces the new file whole, a missing or weak ETag that starts over, and a complete fragment that meets 416 and recovers. Two more are worth having: the final name must not appear after a failed first download, and starting another build must remove the old fragment.

@@ -2,7 +2,8 @@
  * Checks an update address for a newer build, downloads that build's APK into the app cache and
  * hands it to the system installer. The address lives in a private "updates" preferences file.
  * check builds the version.json address with UpdateLogic and parses it on the IO dispatcher.
- * download streams the APK there too, reporting progress. install shares the file through the
+ * download streams the APK there too, reporting progress, and continues a transfer that broke off
+ * if the server's file still has the tag kept in the same preferences. install shares the file through the
  * FileProvider, and canInstall with openInstallPermissionSettings let a caller get the
  * unknown-sources permission first.
  */
@@ -14,12 +15,17 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The answer to a Range that starts at or past the end of the file; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** Checks the update address for a newer build, downloads its APK and hands it to the installer. */
 class Updater(private val context: Context) {
@@ -37,32 +43,50 @@
         RemoteVersion(json.getString("name"), json.getInt("build"), URL(jsonUrl, json.getString("apkUrl")).toString())
     }
 
-    /** Saves the APK where @xml/file_paths shares it, reporting progress from 0 to 1. */
+    /**
+     * Saves the APK where @xml/file_paths shares it, reporting progress from 0 to 1. The bytes
+     * collect in a .part file that outlives a failure or a cancellation, and the next call for the
+     * same build asks only for the rest when the server's file is unchanged.
+     */
     suspend fun download(remote: RemoteVersion, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         // The build number in the name gives each build its own file, and downloading the same
         // build again overwrites it.
         val file = File(context.cacheDir, "updates/piano-stars-${remote.build}.apk")
         file.parentFile?.mkdirs()
-        val conn = open(URL(remote.apkUrl))
-        val total = conn.contentLengthLong
-        var done = 0L
+        val part = File("${file.path}.part")
+        // The saved tag describes a single unfinished file, so those of other builds are dropped.
+        file.parentFile?.listFiles()?.filter { it.name.endsWith(".part") && it != part }?.forEach { it.delete() }
+        val have = part.length()
+        val conn = openApk(URL(remote.apkUrl), have)
+        val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            // A weak tag doesn't promise identical bytes, so only a strong one allows resuming.
+            val tag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            prefs.edit().putString("partTag", tag).apply()
+        }
+        var done = if (resumed) have else 0L
+        // The length of a partial response covers only the bytes still missing.
+        val length = conn.contentLengthLong
+        val total = if (length > 0) done + length else length
         conn.inputStream.use { input ->
-            file.outputStream().use { out ->
+            FileOutputStream(part, resumed).use { out ->
                 val buf = ByteArray(16 * 1024)
                 while (true) {
+                    ensureActive()
                     val n = input.read(buf)
                     if (n < 0) break
                     out.write(buf, 0, n)
                     done += n
                     // contentLengthLong is -1 when the server sends no length, so no progress is
                     // reported until the final 1f; with a length of 2048 bytes, 512 bytes read
-                    // gives 0.25.
+                    // gives 0.25. A resumed transfer starts at the share already on disk.
                     if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
                 }
             }
         }
         // A short body can only be detected when the length is known.
         if (total > 0 && done != total) throw IOException("The download stopped early.")
+        if (!part.renameTo(file)) throw IOException("The finished download couldn't be saved.")
         onProgress(1f)
         file
     }
@@ -86,14 +110,38 @@
      */
     private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    private fun open(url: URL): HttpURLConnection {
+    /**
+     * Requests the APK, leaving out the first [have] bytes if the server still has the file they
+     * came from. The caller tells the two apart by the status: 206 for the rest, 200 for all of it.
+     */
+    private fun openApk(url: URL, have: Long): HttpURLConnection {
+        // Offsets and lengths have to count the file's own bytes, not those of a compressed copy.
+        val plain = mapOf("Accept-Encoding" to "identity")
+        val tag = prefs.getString("partTag", null)
+        if (have > 0 && tag != null) {
+            val conn = open(url, plain + mapOf("Range" to "bytes=$have-", "If-Range" to tag))
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) return conn
+            if (conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true) return conn
+            conn.disconnect()
+        }
+        return open(url, plain)
+    }
+
+    private fun open(url: URL, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         val conn = try {
-            (url.openConnection() as HttpURLConnection).apply { connectTimeout = 10_000; readTimeout = 20_000; connect() }
+            (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = 10_000; readTimeout = 20_000
+                headers.forEach { (name, value) -> setRequestProperty(name, value) }
+                connect()
+            }
         } catch (e: IOException) {
             throw IOException("Couldn't reach the update server (${e.message}).")
         }
-        // Any status other than 200 closes the connection and fails with the code in the message.
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+        // 206 and 416 are left to the caller that asked for a range. Any other status than 200
+        // closes the connection and fails with the code in the message.
+        val rangeAnswer = "Range" in headers &&
+            (conn.responseCode == HttpURLConnection.HTTP_PARTIAL || conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+        if (conn.responseCode != HttpURLConnection.HTTP_OK && !rangeAnswer) {
             conn.disconnect()
             throw IOException("The update server answered ${conn.responseCode} for $url.")
         }
